Screens using the customer search header get typed access to its search field and radio groups, but not to its cancel and clear radio buttons, so they must look those up by id. Offer both through the binding as `cancelButton` and `clearButton`, leaving existing construction unaffected.

The constructor of `SearchLayoutBinding` already takes `RadioButton cancelButton` and `RadioButton clearButton`, sitting between `searchEdit` and `filterGroup` in its parameter list. `searchEdit` and `filterGroup` have public final fields, yet the class declares none for the two buttons, so whatever is passed for them is gone once construction ends. A screen that wants to react to a tap on either button has to go back to the root view and search by id, which is the very work a binding is meant to save.

The simplest remedy is to keep what is handed in. Another lookup on `_root`, as `searchTypeGroup` does, would work too, but it would walk the tree for views the constructor already holds and would tie this class to two more ids. Public final fields also match how `searchEdit` is offered, so callers have nothing new to learn. The constructor signature stays as it is, which matters because `RadioFilterBinding5` extends this class and has to go on calling it in the same way.

Suppose the constructor receives button A as `cancelButton` and button B as `clearButton`. Today, reading `binding.cancelButton` through this type does not compile, and neither A nor B can be reached from its fields. Afterwards `binding.cancelButton` is A and `binding.clearButton` is B, the same instances, so a listener set through the field lands on the view on screen. The two parameters share a type, so a swapped assignment would compile silently; a test should pass two distinct buttons and check each field by identity.

I mark both fields `@NonNull`, like `searchEdit`. That rests on the subclass always passing real views, which is probably so but should be checked against its constructor call. If the subclass happens to declare fields with these names, they would merely hide the new ones and still compile. The comments that list what the class offers should mention the buttons as well.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to the search field, radio groups and container of
+ * Gives typed access to the search field, cancel and clear buttons, radio groups and container of
  * R.layout.head_clue_customer_search. Most fields arrive as constructor arguments, but
  * searchTypeGroup is looked up by id on the root inside the constructor. The static factories wrap
  * or inflate the layout and fill in DataBindingUtil's default component when none is given.
@@ -23,11 +23,20 @@
 
 /**
  * Typed references for R.layout.head_clue_customer_search. searchEdit is the app's ClearEditText, and
- * filterGroup is a RadioGroup, so only one of its buttons can be checked at a time.
+ * filterGroup is a RadioGroup, so only one of its buttons can be checked at a time. cancelButton and
+ * clearButton are the RadioButtons handed to the constructor, so callers need not look them up by id.
  */
 public abstract class SearchLayoutBinding extends ViewDataBinding {
   @NonNull
   public final ClearEditText searchEdit;
+
+  /** The cancel button of the search header. */
+  @NonNull
+  public final RadioButton cancelButton;
+
+  /** The clear button of the search header. */
+  @NonNull
+  public final RadioButton clearButton;
 
   @NonNull
   public final RadioGroup filterGroup;
@@ -41,6 +50,9 @@
       ClearEditText searchEdit, RadioButton cancelButton, RadioButton clearButton,
       RadioGroup filterGroup, RelativeLayout searchLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Both buttons share a type, so a swapped assignment would still compile.
+    this.cancelButton = cancelButton;
+    this.clearButton = clearButton;
     // Runs after super, when _root is the bound tree. The lookup searches _root and all of its
     // descendants.
     this.searchTypeGroup = _root.findViewById(com.talrovo.zssq.R.id.search_type_group);
